Multipart file uploads give the caller nothing between the start of the request and its final result. A screen sending several photos over a slow connection can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both file upload methods should be able to ask for progress as a whole percentage of the request body sent, delivered on the main thread so it can drive a progress bar directly. Existing calls must keep compiling and send the same request as today. The form-fields-only post does not need this.

Both file upload methods end the same way: they build the multipart body, put it in a signed POST and enqueue it with the callback. The methods return void, and the only object the caller passes in that hears anything back is the callback. That callback belongs to the response, so it says nothing while the body is still going out. For an upload, that is the stretch of time the user actually waits through.

File parts make this matter. Each one wraps a `File` from a local path, so the body can run to several megabytes, while the response is probably a short JSON reply. CoachImageActivity already uploads through `uploadMultipartGson` with a `MainThreadGsonCallback`, which is just the sort of screen that would want a progress bar.

The information has to come from the request body. OkHttp asks a `RequestBody` to write itself into a sink, and nothing outside that call knows how many bytes have gone through. So I wrap the finished multipart body in another `RequestBody` that delegates its type and length and counts bytes as they pass. The wrapped body reports the same content type, boundary included, and the same length, so the server receives the same request whether or not anyone listens.

I considered wrapping each file part in its `addFormDataPart` call instead. That would give progress per file, but the caller would then have to combine several counters into one bar, and the form fields and part headers would go uncounted. One counter over the whole body has a single total, and its last value is exactly the end of the body.

Another choice was to put a progress method on `GsonCallback` and `MainThreadGsonCallback`. That spreads the feature over types used for plain JSON posts too, where it means little. A small listener interface next to the upload methods keeps the matter local. The existing four-argument signatures stay and pass null for the listener, so present callers compile unchanged. With null, the helper returns the very same body object, so those callers do not even get an extra layer.

The counting sits in a `ForwardingSink`, with an Okio buffer on top because the multipart body expects a `BufferedSink`. After the delegate has written, the buffer may still hold a tail that never filled a segment. The wrapper therefore has to flush it, otherwise the end of the body would be missing and the length would not match. It must not close it, because that would close the sink OkHttp handed over and still needs.

Reporting every write would be noisy. A large file passes in small chunks, and each would queue a message on the main looper. I remember the last percent and post only when it changes, which caps one pass at 101 notifications, from 0 to 100, however large the file is. A bar cannot show finer steps anyway.

Take a body of 1,000,000 bytes, with the buffer passing on 8192 bytes at a time, which is Okio's usual segment size as far as I know. Today the caller hears nothing until the response or failure arrives. With a listener, the first write gives 8192 * 100 / 1000000, which is 0, and 0 is reported because the remembered value starts at -1. The second write brings the count to 16384 and gives 1. After 122 writes the count is 999424 and the result is 99; the remaining 576 bytes bring it to 100.

A tiny body behaves differently but still sensibly. With 600 bytes in total, nothing fills a segment, so everything leaves in one write at the flush. The sum is 600 * 100 / 600, and the listener gets a single 100 with no earlier steps. The count and the total are both long, so the multiplication by 100 does not overflow for big files: 50,000,000 bytes would give 5,000,000,000, which an int could not hold.

The length can in principle be unknown, in which case OkHttp reports -1. A percentage then has no meaning, so the wrapper still forwards every byte and simply reports nothing. I do not expect this with file and string parts, but dividing by a negative total would produce nonsense, and the check costs one line.

The counter lives inside the sink created by each `writeTo` call, not in the wrapper object. OkHttp may write a body again after a connection failure or a redirect, and an interceptor that logs bodies would probably do the same. Each pass then starts from zero, so a listener can see the percentage drop back and climb again. A field on the wrapper would instead run past 100 on the second pass. The interface comment says the value may restart, so nobody assumes it only grows.

For the thread I choose the main one for both methods, through a `Handler` on the main looper. The body is written on an OkHttp thread, and a listener touching views there would crash. This has one consequence for `uploadMultipart`: if its `GsonCallback` runs off the main thread, which I believe but should check, a queued progress message may land after the result callback. Also, 100 only means the body has been handed to the connection, not that the server has answered, so the result callback remains the sign of completion.

An empty URL keeps its quiet return in the overloads that take a listener: neither the callback nor the listener is called. I leave `postMultipart` alone, since it carries form fields only and such bodies are normally gone in one or two writes. The file name and media type of the parts also stay as they are, because the server may depend on them.

A test should use a local mock server and upload a file of known size. It should check that the reported values rise within one pass, never repeat back to back, and finish at 100, and that they arrive on the main looper. It should also compare the body received with and without a listener, apart from the random boundary, and check that the received size equals the declared length, which pins down the flush. A small form that yields just one 100 covers the short case.

@@ -8,11 +8,14 @@
 package com.ixdelix.dataserviceslibrary.net;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdelix.commonlibrary.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 @Deprecated
 public class NetRequester {
     private NetRequester() {
     }
 
     private static NetRequester instance;
+
+    /**
+     * Receives the progress of a multipart file upload, always on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the part of the request body handed to the connection reaches a new whole
+         * percent, from 0 to 100. The value starts over if the body has to be sent again, and 100
+         * does not mean that the server has answered.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Lazily creates the single instance with double-checked locking on the class object.
@@ -160,6 +180,14 @@
 
 
     public <T> void uploadMultipart(Map<String, String> strParams, Map<String, String> fileParams, String url, GsonCallback<T> callback) {
+        uploadMultipart(strParams, fileParams, url, callback, null);
+    }
+
+    /**
+     * Uploads form fields and files, and reports how much of the body has been sent to the
+     * listener. A null listener means no progress reports.
+     */
+    public <T> void uploadMultipart(Map<String, String> strParams, Map<String, String> fileParams, String url, GsonCallback<T> callback, UploadProgressListener listener) {
         // An empty or null URL returns quietly, without calling the callback at all.
         if (TextUtils.isEmpty(url)) return;
         String signed = RequestSigner.getInstance().signUrl(url);
@@ -179,7 +207,7 @@
                 requestBodyBuilder.addFormDataPart(entry.getKey(), "pic.jpg", RequestBody.create(MediaType.parse("image/png"), new File(entry.getValue())));
             }
         }
-        RequestBody requestBody = requestBodyBuilder.build();
+        RequestBody requestBody = withProgress(requestBodyBuilder.build(), listener);
         Request build = new Request.Builder().url(signed).post(requestBody).build();
         OkHttpManager.getInstance().getClient().newCall(build).enqueue(callback);
     }
@@ -210,6 +238,14 @@
      * thread.
      */
     public <T> void uploadMultipartGson(Map<String, String> strParams, Map<String, String> fileParams, String url, MainThreadGsonCallback<T> callback) {
+        uploadMultipartGson(strParams, fileParams, url, callback, null);
+    }
+
+    /**
+     * Same upload with progress reports to the listener. A null listener means no progress
+     * reports.
+     */
+    public <T> void uploadMultipartGson(Map<String, String> strParams, Map<String, String> fileParams, String url, MainThreadGsonCallback<T> callback, UploadProgressListener listener) {
         if (TextUtils.isEmpty(url)) return;
         String signed = RequestSigner.getInstance().signUrl(url);
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -224,8 +260,71 @@
                 requestBodyBuilder.addFormDataPart(entry.getKey(), "pic.jpg", RequestBody.create(MediaType.parse("image/png"), new File(entry.getValue())));
             }
         }
-        RequestBody requestBody = requestBodyBuilder.build();
+        RequestBody requestBody = withProgress(requestBodyBuilder.build(), listener);
         Request build = new Request.Builder().url(signed).post(requestBody).build();
         OkHttpManager.getInstance().getClient().newCall(build).enqueue(callback);
     }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and counts the bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a body that is sent again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail. The sink belongs to OkHttp and must stay open.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
